The two primary-key lookup endpoints pass the posted key list straight to the alarm store. An empty array still triggers a store query, and a null entry such as [null] reaches the service unfiltered. Empty input should simply return an empty list.

The endpoints getAlarmInfoByHbaseClientV1p1 and getAlarmInfoByHbaseClientV1p2 bind the JSON body to a List of AlarmPrimaryKeyInfoDO and hand it unchanged to the service. @RequestBody guarantees a body, but not a useful one. The array [] passes binding and still causes a lookup. An array holding JSON nulls binds to a list with null elements. @Validated on a bare List parameter does not reject those nulls. The service probably turns each key into a row lookup, so a null entry most likely fails deep inside it and comes back as a server error rather than being skipped.

These endpoints do not follow the setQueryParam-then-checkParam pattern the paged queries use, because a List has no such hook. I could throw a validation error for null entries. But a key that does not exist already yields no row, so treating a null key the same way is the least surprising choice. I prefer to drop nulls and short-circuit when nothing remains, returning an empty list. The endpoint contract is "alarms for these keys", and an empty key set has an obvious answer.

Both endpoints need identical handling, so I put the filtering in one private static helper. It copies the non-null keys into a new ArrayList instead of mutating the bound list. It also returns an empty list if it is ever given null, so the short-circuit check never dereferences null. I need imports for ArrayList and Collections. The doc comment on the V1p1 method gets a sentence describing the new behaviour. Tests should pin down three cases: [] returns [] without calling the service; [null, k] calls the service with exactly [k]; a list of valid keys reaches the service unchanged and in order.

For example, posting [] today calls getAlarmInfoByHbaseClientV1p1 with an empty list. With the new code the response is [] and the service is not called. Posting [null] today sends a one-element list containing null to the service. With the new code it returns [] straight away.

@@ -20,6 +20,8 @@
 import com.zw.dataservice.param.page.PageResultBean;
 import com.zw.dataservice.service.alarm.base.AlarmSearchService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.validation.annotation.Validated;
@@ -142,12 +144,17 @@
 
     /**
      * The body is a JSON array bound directly to a List of AlarmPrimaryKeyInfoDO, and no
-     * checkParam step runs. Like the V1p2 variant below, this method declares no checked
-     * exception, unlike every other endpoint here.
+     * checkParam step runs. Null entries are dropped, and if no key remains an empty list is
+     * returned without querying the service. Like the V1p2 variant below, this method declares
+     * no checked exception, unlike every other endpoint here.
      */
     @PostMapping("/getAlarmInfoByHbaseClientV1p1")
     public List<V1p1AlarmHandleDTO> getAlarmInfoByHbaseClientV1p1(@RequestBody @Validated List<AlarmPrimaryKeyInfoDO> primaryKeys) {
-        return alarmSearchService.getAlarmInfoByHbaseClientV1p1(primaryKeys);
+        List<AlarmPrimaryKeyInfoDO> keys = withoutNullKeys(primaryKeys);
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return alarmSearchService.getAlarmInfoByHbaseClientV1p1(keys);
     }
 
     /**
@@ -156,6 +163,23 @@
      */
     @PostMapping("/getAlarmInfoByHbaseClientV1p2")
     public List<V1p2AlarmHandleDTO> getAlarmInfoByHbaseClientV1p2(@RequestBody @Validated List<AlarmPrimaryKeyInfoDO> primaryKeys) {
-        return alarmSearchService.getAlarmInfoByHbaseClientV1p2(primaryKeys);
+        List<AlarmPrimaryKeyInfoDO> keys = withoutNullKeys(primaryKeys);
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return alarmSearchService.getAlarmInfoByHbaseClientV1p2(keys);
+    }
+
+    private static List<AlarmPrimaryKeyInfoDO> withoutNullKeys(List<AlarmPrimaryKeyInfoDO> primaryKeys) {
+        if (primaryKeys == null) {
+            return Collections.emptyList();
+        }
+        List<AlarmPrimaryKeyInfoDO> keys = new ArrayList<>(primaryKeys.size());
+        for (AlarmPrimaryKeyInfoDO key : primaryKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
